Searching the account list breaks as soon as one account in it is incomplete. If an account has no name, or its name does not match and it has no id, typing any search text throws and the view gets no result at all, not even the accounts that do match. An empty entry in the list does the same, even for a blank search. One bad record should not cost the user the whole search. Incomplete accounts should still be found by whatever they do have, empty entries should be left out, and results for complete accounts should stay as they are.

filterAccounts has two branches. For a blank name it copies every entry into filteredData, and for any other text it keeps the entries whose name or id contains that text, ignoring case. Both branches lean on not-null assertions: it!! on the entry in each, and then name!! and id!! on the fields in the second. Each assertion is a claim that the account data is complete, and nothing here establishes that. When the claim is false, the result is a NullPointerException in the middle of the loop.

The damage goes beyond the one bad record. The call that hands filteredData to the view comes after the loop, so an exception inside the loop means the view hears nothing, and matches already collected are thrown away. SearchAccountFragment calls filterAccounts with s.toString() and mAccounts?.accounts, so this probably runs while the user types, and the exception probably ends the app rather than surfacing as a message.

Some values make the uneven behaviour plain. Take the text "ab" and an account with a null name and the id "x:AB1". Today name!! throws before the id is looked at, although the id matches. With a null-tolerant check the name counts as no match, the id matches, and the account is kept. Now take an account named "Cd" with a null id. Today the name does not match, so the condition moves on to id!! and throws. Afterwards neither field matches and the account is simply left out.

There is a quieter case too. An account named "Lab" with a null id works today for "ab", because the name matches first and the id is never read. Changing the text to "abc" makes the same account throw. So whether a search survives depends on what is typed as well as on the data, which makes the fault hard to recognise from the outside. Treating a null field as matching nothing removes that dependence.

I don't want a try/catch around the loop. It would stop the exception, but it would still lose every account after the bad one, and it would hide which condition was tolerated. Dropping every account that lacks a name or an id is also wrong: the blank branch never reads those fields, so such accounts are listed today when the search text is blank, and they would vanish. The decision belongs at the level of each field, where the other field can still answer.

A null entry is different, because it has nothing to match and nothing to display. I leave it out in both branches. The parameter is declared as a list of non-null Account, so a plain comparison with null on an element would look pointless to the compiler. The standard library's filterNotNull accepts the list as it is and does a real check on each element at run time, so I use that. It also lets both branches share one rule through a small private function, which returns an empty list when accounts itself is null.

The field test goes into a second private function, which takes the account and the search text. The explanation about "ab", "Lab" and "x:AB1" moves there with it, since that is where the matching now happens. The statement about null fields belongs next to it, the description of filterAccounts should spell out what happens to incomplete accounts, and the file's opening comment gets a short sentence to the same effect.

For complete data nothing should differ. Entries are still visited in list order, the comparison still ignores case, either field is enough to match, and filteredData is still a new list built on each call, so the view is not given the caller's list. Null accounts still produce an empty list. The signature keeps its types, so the existing call compiles unchanged. I am not adding a notice to the view about skipped entries, because a missing record is not something the user can act on while searching.

A test should use a fake view that records the list it receives. With "ab" and a mix of a null-name account whose id is "x:AB1", an account named "Cd" with no id, and a complete account named "Lab", it should expect the first and the last, in that order. With a blank text it should expect all three. A list containing a null entry, which probably has to be forced through an unchecked cast, should yield the remaining accounts for both kinds of text. An account with neither field should appear for a blank search and never for "ab".

@@ -3,7 +3,8 @@
  * given account list by search text, and sends selection and title changes to one of two view
  * callbacks. Which callback runs depends only on whether a filter or a ticket details object is
  * null. Every result goes back through the nullable view reference, so nothing is delivered while
- * that reference is null.
+ * that reference is null. Account data is not assumed to be complete: a missing list entry, name or
+ * id never stops a search.
  */
 package com.dalvilio.cloudmobile.app.features.ctTickets.search
 
@@ -37,20 +38,18 @@
     /**
      * Builds a new list on each call, so the view never gets the caller's list back. A null
      * accounts list still sends an empty list to the view.
+     *
+     * Incomplete accounts do not fail the call. A null entry in the list is left out whatever the
+     * search text is. An account with a null name or a null id is kept for a blank search, and is
+     * otherwise matched on the field that it does have.
      */
     override fun filterAccounts(name: String, accounts: List<Account>?) {
         val filteredData = arrayListOf<Account>()
         if (name.isBlank()) {
-            accounts?.forEach {
-                filteredData.add(it!!)
-            }
+            filteredData.addAll(withoutNullEntries(accounts))
         } else {
-            // Matching ignores case and checks both name and id, so "ab" keeps an account named
-            // "Lab" and also one whose id is "x:AB1".
-            accounts?.forEach {
-                if ((it!!.name!!.contains(name, true))
-                    || (it.id!!.contains(name, true))
-                ) {
+            withoutNullEntries(accounts).forEach {
+                if (matchesSearchText(it, name)) {
                     filteredData.add(it)
                 }
             }
@@ -78,4 +77,22 @@
         }
     }
 
+    /**
+     * The declared element type is non-null, but a list filled outside Kotlin's own checks can
+     * still hold null at run time. Such entries have nothing to match or show, so they are dropped.
+     */
+    private fun withoutNullEntries(accounts: List<Account>?): List<Account> {
+        return accounts?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Matching ignores case and checks both name and id, so "ab" keeps an account named "Lab" and
+     * also one whose id is "x:AB1". A null field matches nothing and leaves the other to decide.
+     */
+    private fun matchesSearchText(account: Account, searchText: String): Boolean {
+        val nameMatches = account.name?.contains(searchText, true) ?: false
+        val idMatches = account.id?.contains(searchText, true) ?: false
+        return nameMatches || idMatches
+    }
+
 }
